The property picker always opens at the community (小区) step, even when the calling screen already knows which community, or even which building, the visitor belongs to. The user then has to pick again something the app already knows. Callers should be able to hand over a known community, and optionally a building within it, so the picker opens directly at the building or house step. Back from that first step should leave the picker with the usual canceled result. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` has one way to start. When there is no saved state, it adds `SelectCellFragment.newInstance()` to `R.id.container` under the tag "SelectCellFragment" without a back stack entry. Every later step comes from a selection callback. `onCellSelected` pushes `SelectBuildingFragment.newInstance(cellId)`, and `onBuildingSelected` pushes `SelectHouseFragment.newInstance(cellId, buildingCode)`. Both go through `showFragment`, which adds them to the back stack. The fragments already take the ids as arguments, so they can open without the earlier steps having run. Only the activity insists on starting at the top.

The missing piece is a way for the caller to say where to start. The activity already receives an `Intent`, and the result travels back as an extra named "Data". So the natural input is two optional string extras on the launching intent: a cell id, and a building code that only means something together with a cell id. I will expose their keys as public constants, `EXTRA_CELL_ID` and `EXTRA_BUILDING_CODE`, with the values "CellId" and "BuildingCode". A caller then does not have to hard-code strings the way the result key "Data" is hard-coded today. I will also add a static `newIntent(Context, String, String)` builder. It drops a building code that arrives without a cell id, so callers cannot build an intent the picker would half-ignore. That builder needs `android.content.Context`. I will use `android.text.TextUtils` for the empty checks. Both are framework classes alongside the `android.*` imports the file already has.

I considered putting the starting point into `onCreate` by calling `showFragment` for the later steps, which would replay the path. That would put the building or house step on the back stack above an empty cell step. Back would then reveal a community list the caller meant to skip, and the slide animations would play on open. I also considered adding a cell step first and then pushing the building step on top. That has the same problem, plus a wasted load of the cell list. Adding the chosen fragment directly as the first, stack-less step is simpler and keeps the existing Back logic correct.

So I will move the first-step choice into a small private method, `addFirstStep`, called from the same `savedInstanceState == null` branch. It reads both extras from `getIntent()`. With no cell id it builds the cell fragment with tag "SelectCellFragment". With a cell id but no building code it builds `SelectBuildingFragment.newInstance(cellId)` with tag "SelectBuildingFragment". With both it builds `SelectHouseFragment.newInstance(cellId, buildingCode)` with tag "SelectHouseFragment". I reuse the tag strings that `onCellSelected` and `onBuildingSelected` already pass, so a lookup by tag finds a step the same way however it was reached. The chosen fragment is then added with `add` and committed, still without a back stack entry.

The comment explaining the `savedInstanceState` guard stays true. After recreation the fragment manager restores whichever step was current, and re-adding the first step, preset or not, would still stack a duplicate. The guard itself does not change.

Back needs no new code, but its meaning needs one clarification. In `onBackPressed`, when the base class does not intercept and the back stack is empty, `super.onBackPressed()` ends the activity. A preset building or house step is added without a back stack entry, so Back there finishes the picker with the default canceled result. That is the intended behaviour: the caller fixed the community, so the user should not wander above it. I will extend the comment there so "the first step" clearly covers a preset later step. I will also add a sentence to the class Javadoc describing the two extras and this Back behaviour. `onHouseSelected` is untouched, so the result is still `RESULT_OK` with the house under "Data".

Edge cases. An empty string is treated like an absent extra, because an empty cell id could not load any buildings. A building code without a cell id is ignored and the picker opens at the cell step, because the house fragment needs both ids. A building code that does not belong to the given cell is the caller's problem. The house fragment will probably just show an empty or failing list, and the activity cannot check this without a network round trip.

Two examples. With an intent carrying "CellId" = "c1" and no building code, the current code shows the community list and ignores the extra. With the new code the first screen is the building list for "c1", and Back from it finishes the activity. With "CellId" = "c1" and "BuildingCode" = "b2", the current code again shows the community list. The new code opens the house list for "c1" and "b2", and picking a house returns it under "Data" exactly as before.

Existing callers are unaffected. The registration fragment builds `new Intent(getContext(), SelectSecondaryActivity.class)` with no extras. The existing Robolectric test builds the activity with a default intent where `getStringExtra` returns null. Both therefore still land on the cell step, and the test's back press behaves as it does today. New tests should pin down three things. A cell id alone yields a fragment tagged "SelectBuildingFragment" in the container with a back stack count of zero. Both extras yield "SelectHouseFragment". Back at a preset step finishes the activity. A further case should check that `newIntent` drops a building code when the cell id is null or empty.

@@ -7,11 +7,13 @@
 package com.jalnovia.propertycommunity.ui.visitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.jalnovia.propertycommunity.R;
 import com.jalnovia.propertycommunity.data.model.response.VisitorHoseInfoData;
@@ -19,9 +21,32 @@
 
 /**
  * 选择房产: 小区 -> 楼栋 -> 房间. The chosen house goes back to the caller as the "Data" extra.
+ * A caller that already knows the cell can pass it under {@link #EXTRA_CELL_ID} to start at the
+ * building step, and {@link #EXTRA_BUILDING_CODE} as well to start at the house step. A preset
+ * first step has nothing under it on the back stack, so Back there ends the picker.
  */
 public class SelectSecondaryActivity extends BaseActivity implements SelectCellFragment.OnCellSelectedListener,
         SelectBuildingFragment.OnBuildingSelectedListener, SelectHouseFragment.OnHouseSelectedListener {
+
+    /** Optional cell id. When set, the picker starts at the building step of that cell. */
+    public static final String EXTRA_CELL_ID = "CellId";
+    /** Optional building code, used together with {@link #EXTRA_CELL_ID} to start at the house step. */
+    public static final String EXTRA_BUILDING_CODE = "BuildingCode";
+
+    /**
+     * Builds the intent that opens the picker. Either argument may be null or empty: without a cell
+     * id the picker starts at the cell step, and a building code without a cell id is ignored.
+     */
+    public static Intent newIntent(Context context, String cellId, String buildingCode) {
+        Intent intent = new Intent(context, SelectSecondaryActivity.class);
+        if (!TextUtils.isEmpty(cellId)) {
+            intent.putExtra(EXTRA_CELL_ID, cellId);
+            if (!TextUtils.isEmpty(buildingCode)) {
+                intent.putExtra(EXTRA_BUILDING_CODE, buildingCode);
+            }
+        }
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -38,10 +63,29 @@
         // After recreation the fragment manager restores the current step itself, and adding the
         // first step again would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, SelectCellFragment.newInstance(), "SelectCellFragment")
-                    .commit();
+            addFirstStep();
         }
+    }
+
+    private void addFirstStep() {
+        String cellId = getIntent().getStringExtra(EXTRA_CELL_ID);
+        String buildingCode = getIntent().getStringExtra(EXTRA_BUILDING_CODE);
+        Fragment first;
+        String tag;
+        if (TextUtils.isEmpty(cellId)) {
+            first = SelectCellFragment.newInstance();
+            tag = "SelectCellFragment";
+        } else if (TextUtils.isEmpty(buildingCode)) {
+            first = SelectBuildingFragment.newInstance(cellId);
+            tag = "SelectBuildingFragment";
+        } else {
+            first = SelectHouseFragment.newInstance(cellId, buildingCode);
+            tag = "SelectHouseFragment";
+        }
+        // The first step gets no back stack entry, whichever step the caller chose to start at.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, first, tag)
+                .commit();
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -77,8 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the base class does not intercept Back, one step is popped. At the first step, the
-        // default handling ends the activity.
+        // When the base class does not intercept Back, one step is popped. At the first step, which
+        // may be a building or house step preset by the caller, the default handling ends the
+        // activity.
         if (!fragmentsBackKeyIntercept()) {
             FragmentManager fragments = getSupportFragmentManager();
             if (fragments.getBackStackEntryCount() > 0) {
